The notification always shows the moment it was posted, never the time of the moon phase it announces. A notice about an upcoming phase also stays in the shade after that phase has passed, when its text is no longer true. Callers that know the phase time should be able to supply it, have it shown, and have an outdated advance notice disappear. Calls without a phase time must behave as before.

The builder calls setShowWhen(true) but never sets a time, so the notification carries the moment it was built. That says when the app spoke, not when the phase happens. Nothing gives the notification a lifetime either: setAutoCancel(true) removes it only on a tap. If the text announces a coming phase and the user ignores it, the text remains after the phase has passed. The cause of both is that the function receives an id, a channel and two strings, but no time.

I add an optional last parameter, phaseTimeMillis, a nullable Long in epoch milliseconds with a default of null. Being last and defaulted, it leaves calls that pass the present five arguments valid. I considered guessing from content whether the notice is about a future phase, but text does not say when the phase falls, and unmatched wording would give no answer at all. Comparing a real time with the clock settles both questions. A separate flag for upcoming notices would let a caller contradict the time it passes, so I leave that out.

When the time is present, the builder passes it to setWhen. If it is still ahead of System.currentTimeMillis(), the builder also passes the remaining milliseconds to setTimeoutAfter, and the system withdraws the notification when the phase arrives. A running countdown through the chronometer is another possibility, but it would show a phase several days away as a large number of hours, and it needs separate handling on Android versions before 7.0. A plain timestamp is enough here.

Take a phase two hours ahead. Today the notification shows its posting time and stays until it is tapped or dismissed. With phaseTimeMillis set to the current time plus 7,200,000, it carries the phase's time and gets a timeout of about 7,200,000 milliseconds. For a phase that happened ten minutes ago, the difference is about -600,000, so the notification shows that earlier time and gets no timeout. A notice that a phase is happening now therefore does not vanish at once. A difference of exactly zero takes the same path, which is why the comparison is strictly greater than zero. With null, neither setter is called and the posting time remains.

NotificationCompat ignores the timeout before Android 8.0, so there the stale notice still waits for the user, though it shows the right time. The existing comment beside setShowWhen speaks only of the posting time and has to describe both cases. Tests should pin down the null, future and past cases by checking the built notification's when value and its timeout, allowing a small tolerance because the clock is read while building. Code that schedules these notices probably knows the phase time already, but passing it along is a separate step that still has to be checked.

@@ -30,7 +30,11 @@
     notificationId: Int,
     channelId: String,
     title: String,
-    content: String
+    content: String,
+    // When the announced phase occurs, in milliseconds since the epoch, or null if the caller does
+    // not know it. It is shown as the notification's time, and a notice posted ahead of the phase
+    // is withdrawn once that time is reached.
+    phaseTimeMillis: Long? = null
 ) {
     // Inside this block, context and other unqualified names resolve against the data source
     // first.
@@ -152,8 +156,21 @@
 
                 // Set notification small icon
                 setSmallIcon(R.drawable.notification_icon)
-                // Shows the time the notification was posted.
+                // Shows the time of the phase if the caller gave one, otherwise the time the
+                // notification was posted.
                 setShowWhen(true)
+                if (phaseTimeMillis != null) {
+                    setWhen(phaseTimeMillis)
+
+                    // An advance notice is no longer true once the phase has arrived, so the system
+                    // removes it then. A phase that is happening now or already past gets no
+                    // timeout and stays until the user deals with it. Before Android 8.0 the
+                    // timeout is ignored.
+                    val millisUntilPhase = phaseTimeMillis - System.currentTimeMillis()
+                    if (millisUntilPhase > 0) {
+                        setTimeoutAfter(millisUntilPhase)
+                    }
+                }
                 setContentIntent(pendingIntent)
                 // Tapping dismisses the notification, matching the one-shot PendingIntent above.
                 setAutoCancel(true)
